A shape state list can be loaded from XML, but the loaded object only hands out raw arrays, a count and a default. Anyone who wants the shape for a pressed or checked view has to walk the specs and know the bounds and fallback rules themselves.

Please let the loaded list answer this directly: given a drawable state, return the model of the first matching item in file order, or the default model when none matches. It should also tell whether state can matter at all, and whether moving between two states changes the model. Loading and the existing fields must stay as they are.

The class ends up as a snapshot of four things: size, defaultValue, stateSpecs and values. That is enough data to choose a shape for a view state, but nothing here does the choosing. The constructor stores the arrays and the next member is inflateItems, so the loaded object has no behaviour of its own after loading.

That leaves the rules with whoever reads the fields. The header comment already warns about one of them: the arrays can be longer than size, so only the first size entries count. The other rules are that order decides between overlapping specs and that defaultValue is what remains when nothing matches. MaterialButtonHelper and ShapeDrawableState each hold a ColorStateListState in a field, so there are at least two places where a wrong guess about these rules could creep in. They probably do some matching of their own today; I still have to check that before moving either of them over.

I put the lookup on this class because it owns the pairing of stateSpecs and values. getModelForState walks indexes from 0 up to size, asks StateSet.stateSetMatches whether the spec fits the given state, and returns the model at the same index. StateSet is already used here to trim the specs, and its matching understands the form that the specs are in: a positive id must be present in the state, and a negative id must be absent. Writing my own nested comparison would only repeat that.

Take a list with two items, where state_pressed gives model A and state_checked gives model B. The first item becomes the default because i3 is 0, so defaultValue is A, and the second has a non-empty spec and leaves it alone. For a view that is enabled and checked, the only ready answer today is defaultValue, which is A, and that is wrong; reaching B takes a hand-written loop. With the new method, index 0 fails because state_pressed is not in the state, index 1 matches, and B comes back. For a view that is only enabled, neither spec matches and the method returns A.

Now take pressed giving A, followed by an item with no state giving B. The empty spec sets the default to B. A pressed view gets A from index 0. Any other view gets B from index 1, because an empty spec matches every state, and that is the same object as defaultValue. So the usual way of writing such a file, with the catch-all item last, gives the expected result by either route.

The less tidy case is two items with empty specs. The later one replaces the default, while the lookup stops at the earlier one, so defaultValue and the looked-up model can differ. I considered skipping empty specs in the loop and always falling back to the default, but then a catch-all placed before a more specific item would no longer hide it, which breaks the plain rule that the first match wins. I keep that rule and leave the choice of default untouched, since existing readers of defaultValue may depend on it. The comment beside that choice now says when the fallback applies.

The loop bound has to be size and not the array length. Slots past size may hold nothing, and passing a null spec to the matcher would throw for an ordinary state. A null state is acceptable to the matcher: it fits only an empty spec, so the lookup falls through to the default when there is no such item. If the list has no items, the loop does not run and the result is whatever defaultValue holds.

A caller also wants to know cheaply whether to react to state at all. isStateful is false for fewer than two entries, because a single item is also the default and every state gives the same model. It is false as well when the first spec is empty, since that item catches everything. Otherwise it answers true, which is deliberately cautious: two items with identical specs would still report true although only the first can ever be chosen.

isModelChanged builds on both, comparing the models found for two states. I compare by reference, because each item stores its own model. Two items that point at the same style may therefore count as a change, which costs a needless refresh but never misses a real one. In the first example, going from checked to pressed and checked moves from B to A and returns true, while gaining focus with nothing else set stays at A and returns false.

Tests should pin down the first-match order with overlapping specs, the fallback when nothing matches, a negated state, a null state, arrays longer than size, and the two cases where isStateful is false. Loading itself keeps its statements, so the fields carry the same values as before; only comments there explain that file order now matters to the lookup.

@@ -3,7 +3,9 @@
  * models kept in a WorkerHub, then snapshots that list. inflateItems must run first, with
  * hub.target and hub.data already holding arrays. The constructor then copies the hub's count, its
  * default model, its spec array and its model array. The arrays can be longer than size, so only
- * the first size entries are meaningful.
+ * the first size entries are meaningful. getModelForState picks the model for a drawable state from
+ * those entries: the first matching spec in file order wins, and the default model is used when
+ * none matches.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 
 public final class ColorStateListState {
     public final int size;
+    // The model used when no spec matches the drawable state.
     public final ShapeAppearanceModel defaultValue;
+    // The spec at an index belongs to the model at the same index in values.
     public final int[][] stateSpecs;
     public final ShapeAppearanceModel[] values;
 
@@ -29,6 +33,35 @@
         this.defaultValue = (ShapeAppearanceModel) hub.lock;
         this.stateSpecs = (int[][]) hub.target;
         this.values = (ShapeAppearanceModel[]) hub.data;
+    }
+
+    // Returns the model of the first entry whose spec matches the given drawable state, or the
+    // default model when no entry matches. An empty spec matches every state, so entries after it
+    // are never reached.
+    public ShapeAppearanceModel getModelForState(int[] stateSet) {
+        // The arrays can have unused slots at the end, so the bound is size and not their length.
+        for (int i = 0; i < this.size; i++) {
+            if (StateSet.stateSetMatches(this.stateSpecs[i], stateSet)) {
+                return this.values[i];
+            }
+        }
+        return this.defaultValue;
+    }
+
+    // Tells whether the model can depend on the drawable state. A single entry is also the default,
+    // and an empty first spec matches everything, so in both cases the model is always the same.
+    // Specs that repeat each other are not detected and still count as stateful.
+    public boolean isStateful() {
+        return this.size > 1 && this.stateSpecs[0].length != 0;
+    }
+
+    // Tells whether going from one drawable state to another selects a different model. Models are
+    // compared by reference, so two entries with equal shapes still count as different.
+    public boolean isModelChanged(int[] oldStateSet, int[] newStateSet) {
+        if (!isStateful()) {
+            return false;
+        }
+        return getModelForState(oldStateSet) != getModelForState(newStateSet);
     }
 
     public static void inflateItems(WorkerHub hub, Context context, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -75,6 +108,8 @@
                         int i3 = hub.count;
                         // The first item, or any item with an empty spec, becomes the default
                         // model. A later item with an empty spec replaces an earlier default.
+                        // getModelForState falls back to the default only when no spec matches, so
+                        // with several empty specs it returns the model of the first of them.
                         if (i3 == 0 || trimStateSet.length == 0) {
                             hub.lock = m;
                         }
@@ -89,6 +124,8 @@
                             System.arraycopy((ShapeAppearanceModel[]) hub.data, 0, shapeAppearanceModelArr, 0, i3);
                             hub.data = shapeAppearanceModelArr;
                         }
+                        // Entries stay in file order, because getModelForState returns the first
+                        // match.
                         ((int[][]) hub.target)[i3] = trimStateSet;
                         ((ShapeAppearanceModel[]) hub.data)[i3] = m;
                         // The count is raised only after both arrays hold the new entry.
